When the account panel goes wrong, the device log says nothing useful. If a lookup finds no view, the later cast fails without saying which id was wanted, or whether the fragment had no view at all. A traffic bar that looks wrong gives no hint of the figures behind it, and a refresh for a non-VIP user passes silently. Please make these cases diagnosable from logcat, with implausible traffic totals standing out from normal ones. What the panel shows must not change, and name, email and money must stay out of the log.

The panel has two ways of going wrong that leave almost no trace. The first is a lookup that finds nothing. getViewById asks the cache, then getView()?.findViewById(id), and caches the result only when it is not null. Otherwise it quietly returns null. Callers such as the textMoney line cast straight to a non-null TextView, so the null surfaces as a cast failure that names the widget type but not the id.

That null also has two quite different causes. Either getView() is null, so the fragment has no view at the moment of the call, or the view exists and its layout lacks the id. The first is a lifecycle question and the second a layout question, and they are fixed in different places. Only getViewById can tell them apart cheaply, so the message belongs there and not at each cast. One warning at that point covers every lookup that goes through the method, whoever makes it.

For the id itself I want the resource entry name, since a bare integer means looking it up by hand. Getting the name has its own hazards: the context can be null when the fragment is not attached, and getResourceEntryName throws Resources.NotFoundException for an id it does not know. A diagnostic must never become a new failure, so I go through context?.resources, catch that exception, and fall back to the id in hex. The method still returns null on a miss, still caches only what it finds, and so still retries next time. The price is that every repeated miss logs again, which I accept because each one is a separate failed lookup.

The second silent problem is the traffic bar. The percentage is computed inside the expression that sets progress, narrowed with toInt() and passed to MathUtils.clamp with 3, so nobody can see the intermediate value. With used 250 of total 1000 it is 25, an ordinary case. With used 250 and total 0, the division is probably by 1, judging by the name atLeast, and the value is 25000. The bar then shows something that is no share of anything, and nothing records why.

I therefore hold the percentage in a local before narrowing it, and log it beside the three raw figures and the progress the bar reports back. Keeping it as it is before toInt() matters: used 50000000 with total 0 gives 5000000000, which toInt() turns into 705032704, and only the unnarrowed number explains that. The bar still receives the same value through the same calls, so 250 of 1000 still passes 25 to clamp, and the log now says percent=25 at debug level.

Level is what makes odd figures stand out. A total below 1, or a used figure above the total, goes out as a warning, and everything else as debug. So 1500 used of 1000 gives percent=150 as a warning, while exactly 1000 of 1000 stays at debug with 100. An account with both figures at 0 also warns. That may turn out to be normal for a new account, but the bar has no real total to measure against there, so I prefer to see it. I leave the arithmetic alone, because correcting the display is a separate decision.

The non-VIP branch gets one debug line saying that only name and email are being cleared. That explains a panel whose other fields still hold earlier values, which otherwise looks like a refresh that never ran. I write it before the two casts, so it is there even if one of them fails. None of the messages carries the name, email or money; the traffic numbers are the only account figures in them.

Tests should pin down that 250 of 1000 logs at debug with percent=25, that total 0 and 1500 of 1000 both warn, and that a missing id and a missing view give different reasons while getViewById still returns null. An id with no resource name should produce the hex form without throwing. MainNewActivity creates this fragment through newInstance(), which keeps its signature, so nothing changes for it.

@@ -8,7 +8,9 @@
  */
 package com.ralvovio.demo.ui
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -51,10 +53,20 @@
             // The percentage is used*100 integer-divided by total, then passed to MathUtils.clamp
             // with 3; for example, used 250 of total 1000 gives 25, and used 1 of total 3 gives
             // 33.
-            progressBar.progress =
-                MathUtils.clamp((values[1] * 100 / MathUtils.atLeast(values[0], 1L)).toInt(), 3)
+            val percent = values[1] * 100 / MathUtils.atLeast(values[0], 1L)
+            progressBar.progress = MathUtils.clamp(percent.toInt(), 3)
+            val traffic = "Traffic bar: total=${values[0]}, used=${values[1]}, " +
+                "today=${values[2]}, percent=$percent, progress=${progressBar.progress}"
+            // Without a positive total, or with more used than the total, the bar cannot be read
+            // as a share of the total, so those figures are logged as a warning.
+            if (values[0] < 1L || values[1] > values[0]) {
+                Log.w(TAG, traffic)
+            } else {
+                Log.d(TAG, traffic)
+            }
             (getViewById(R.id.textMoney) as TextView).text = UserInfoHolder.get().money
         } else {
+            Log.d(TAG, "User is not VIP: clearing name and email only, other fields are kept")
             (getViewById(R.id.textName) as TextView).text = ""
             (getViewById(R.id.textEmail) as TextView).text = ""
         }
@@ -103,9 +115,29 @@
         var view = viewCache[id]
         if (view == null) {
             view = getView()?.findViewById(id)
-            if (view != null) viewCache[id] = view
+            if (view != null) {
+                viewCache[id] = view
+            } else {
+                logMissingView(id)
+            }
         }
         return view
+    }
+
+    /**
+     * Logs which id was not found, and whether the fragment had no view at all or had one whose
+     * layout lacks the id. An id without a resource name is logged in hex.
+     */
+    private fun logMissingView(id: Int) {
+        val entryName = try {
+            context?.resources?.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        val label = entryName ?: "0x" + Integer.toHexString(id)
+        val reason =
+            if (getView() == null) "the fragment has no view" else "the layout has no such id"
+        Log.w(TAG, "View $label not found: $reason")
     }
 
     override fun clearViewCache() {
@@ -113,6 +145,8 @@
     }
 
     companion object {
+        private const val TAG = "MainMineFragment"
+
         fun newInstance(): MainMineFragment {
             return MainMineFragment()
         }
